The row-binding method of the player search result adapter has grown into one long block. It repeats the same find-cast-set sequence for each text field, mixes inflating with binding, and hides the unused check box again every time a row is rebound, even though nothing ever shows it. The avatar rule is buried in the middle. I want the binding tidied so that each concern is stated once and the avatar rule can be read on its own. Rows must look and behave exactly as they do now for every search screen that uses this adapter.

Today getView does everything in one sequence. It reuses convertView or inflates item_search_result, and it fetches the player with players.get(position). It casts tv_name and tv_detail to TextView inline, one after the other, to set the nickname and the box id. It decides between the default avatar and a Picasso load, hides cb_check, and attaches the click listener. Nothing here is wrong, but the method reads as a flat list of unrelated steps, and two of them are done in a more roundabout way than they need to be.

The first roundabout step is the check box. The comment says it is hidden on every row because players cannot be picked here, and the code does that by calling setVisibility(View.GONE) on every bind, including binds of recycled rows that already have it hidden. Nothing in this adapter ever makes the box visible again. The state only has to be set once, when the row is created. ListView hands getView only convertViews that this same adapter produced, so a recycled row still has its box gone. I move the hiding into a small inflateRow method that inflates the shared layout and hides the box straight away, and I move the comment along with it so it explains why the hiding happens there.

The second is the duplicated text binding. The two lines differ only in the view id and the value, so a static setText(View, int, CharSequence) helper removes the repeated find-and-cast. nickName is probably a String already, and String.valueOf(player.boxId) certainly is, so both pass as CharSequence and go to the same TextView.setText overload as today.

The avatar decision becomes bindAvatar(ImageView, UserAccountInfo). It keeps the comment about an empty or null URL and returns early in that case. Otherwise it makes the same Picasso chain as before, with the same placeholder and a new CircleTransform(0f). I pass the whole player rather than just the URL so that I do not have to assume the declared type of avatarUrl. I also considered a ViewHolder to avoid the findViewById calls, but that changes how views are looked up rather than simplifying what the method says, so it is not part of this change. I also leave the lambda click listener as it is: it captures player, which is still the effectively final local that getView fetches.

I use getItem(position) in place of players.get(position). getItem returns exactly players.get(position), so the value is the same, and the adapter now reads its rows through its own accessor instead of a second copy of the lookup.

Here is what happens under both versions. Take a player with boxId 12345, nickname "Steve" and an empty avatarUrl on a freshly inflated row. The current code sets tv_name to "Steve", sets tv_detail to "12345", sets avarta_default on iv_icon without a load, and sets cb_check to GONE. The new code inflates through inflateRow, so cb_check is already GONE, then sets the same two texts and the same default image. Now rebind that same row for a player whose avatarUrl is a non-empty string. The current code starts a Picasso load with the placeholder and the circle transform, and sets GONE on a box that is already gone. The new code starts the identical load and leaves the box untouched, and it stays gone.

One edge case is a caller passing a non-null convertView that this adapter did not inflate. The framework does not do that, and none of the three activities that build this adapter call getView themselves, as far as I know. The layout and the ids are unchanged, so such a view would still get its texts and icon bound. Only the box hiding would be skipped. I judge that acceptable, because the adapter's contract is ListView recycling. There is also an existing gap: a Picasso request still pending on a recycled icon could land after the default image is set. That is behaviour, not structure, so I leave it alone in this refactor.

Nothing outside getView needs to change. The constructor, setMaxCount, getCount, getItem and getItemId keep their signatures, so the constructor calls in the search activities and the setMaxCount(5) call still compile and mean the same thing. getCount still returns Math.min(maxCount, players.size()), so 5 over 12 players is still 5 rows. The new methods are private, or private static, and add no imports, since TextView, ImageView, View and ViewGroup are already imported.

A test should bind a fresh row and then a recycled row, and check the same things on both. cb_check should be GONE in both cases, tv_name should show the nickname, and tv_detail should show String.valueOf(boxId), for example "12345". With an empty or null avatarUrl, iv_icon should show avarta_default and no load should start. Tapping the row should launch BoxDetailLauncher with that row's boxId, not the boxId of an earlier player bound to the same recycled view.

@@ -62,23 +62,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
-        UserAccountInfo player = players.get(position);
-        ((TextView) row.findViewById(R.id.tv_name)).setText(player.nickName);
-        ((TextView) row.findViewById(R.id.tv_detail)).setText(String.valueOf(player.boxId));
-        ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
-        // An empty or null URL sets the default avatar directly, without starting a load.
-        if (StringUtils.isEmpty(player.avatarUrl)) {
-            icon.setImageResource(R.drawable.avarta_default);
-        } else {
-            Picasso.with(context).load(player.avatarUrl).placeholder(R.drawable.avarta_default)
-                    .transform(new CircleTransform(0f)).into(icon);
-        }
-        // The shared layout has a check box, and it is hidden on every row because players cannot
-        // be picked here.
-        row.findViewById(R.id.cb_check).setVisibility(View.GONE);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        UserAccountInfo player = getItem(position);
+        setText(row, R.id.tv_name, player.nickName);
+        setText(row, R.id.tv_detail, String.valueOf(player.boxId));
+        bindAvatar((ImageView) row.findViewById(R.id.iv_icon), player);
         row.setOnClickListener(v -> BoxDetailLauncher.launch(context, player.boxId));
         return row;
     }
+
+    /**
+     * Inflates a new row from the shared layout. The layout has a check box, and it is hidden here
+     * once because players cannot be picked; recycled rows come back with it still hidden.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
+        row.findViewById(R.id.cb_check).setVisibility(View.GONE);
+        return row;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * An empty or null URL sets the default avatar directly, without starting a load.
+     */
+    private void bindAvatar(ImageView icon, UserAccountInfo player) {
+        if (StringUtils.isEmpty(player.avatarUrl)) {
+            icon.setImageResource(R.drawable.avarta_default);
+            return;
+        }
+        Picasso.with(context).load(player.avatarUrl).placeholder(R.drawable.avarta_default)
+                .transform(new CircleTransform(0f)).into(icon);
+    }
 }
